The follow/fans screen always opens on the follow tab. Some entry points clearly mean the fans list. One example is the new-follower notification. It launches this screen and the user then has to switch tabs by hand. Callers need a way to say which tab should show first. This should work both through the intent bundle and through a router parameter, the same way the "other" flag already works. The screen should fall back to the follow tab when nothing is given or the value is not a known tab. Existing launches must behave exactly as they do today.

Today `initViewsAndEvents` builds a `FragmentPagerAdapter` with two pages and attaches it with `viewpager.setAdapter`. It then calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the follow tab. The screen has no input that could change that. The bundle carries only `EXTRA_NAME_US` and `EXTRA_NAME_OTHER_ID`, and the router injects only `otherStr`. The push service already builds an Intent straight to this activity for a follow notification. That is the case where landing on the fans tab makes sense, and today it can't be asked for.

I want the initial tab to reach the activity along both paths that "other" uses. One path is an int in the `sm_bundle` bundle. The other is a string route parameter filled by `Router.injectParams`. So I add a public key `EXTRA_NAME_TAB` with the value "tab", plus two public constants for the positions, `TAB_FOLLOW` = 0 and `TAB_FANS` = 1. Callers can then avoid magic numbers. Next to `otherStr` I add a second `@InjectParam` string field, `tabStr`, on that key. The existing `Router.injectParams(this)` call at the top already fills every annotated field, so nothing there needs to change.

The "other" handling has a known weakness, which its own comment admits: a bundle value of 0 can't be told apart from a missing one. I don't want to copy that. For the tab, 0 is a real and meaningful choice. So the bundle is read with a default of -1, held in a private `TAB_UNSET` constant, and the field starts at that value. The router string is parsed only when the bundle gave nothing. An explicit bundle value of 0 then wins over a route parameter, unlike "other".

After the fallback, anything other than `TAB_FANS` becomes `TAB_FOLLOW`. `getCount` returns 2, so out-of-range values like 5 or -3 would otherwise reach `setCurrentItem`. The pager would clamp them anyway, but coercing makes the meaning explicit. It also ensures a junk route string can't open something unexpected. `StringUtil.integerValueOf(tabStr, TAB_FOLLOW)` is called in the same way the file already calls it for `otherStr`. A null or unparsable string should therefore give the default, as it probably does for "other" today.

The tab is chosen only after the adapter is attached and `setupWithViewPager` has built the tabs. It uses `setCurrentItem(initialTab, false)`, so the screen opens directly on the page with no swipe animation. The tab indicator follows the pager through the listener that `setupWithViewPager` installs. On recreation the pager probably restores its own saved position after this point, so the user's last tab should still win over the requested one. I'd still check that.

I also add a small static `buildBundle(UserSystem, int other, int tab)` helper. It puts all three values under the existing keys. Callers such as the push service can then build the `sm_bundle` extra without repeating key names. It writes nothing new for the existing keys, so bundles built by hand keep working.

Some examples. A bundle holding a user and `tab` = 1 opens position 0 today. Under the new lines, `initialTab` reads 1, stays `TAB_FANS`, and the pager opens on "粉丝". A route with `tab`="1" and no bundle gives `initialTab` = -1 from the field default. It then parses `tabStr` to 1 and opens fans. A launch with neither, like the existing test that passes only `EXTRA_NAME_US`, stays at -1. The parse then gives 0 and the pager opens on "关注", exactly as now. A bundle with `tab` = 0 and a route parameter "1" opens follow, because the bundle value is present.

A test should pin down four things. A bundle with `TAB_FANS` lands on pager item 1. A bundle without the key lands on item 0. An out-of-range value such as 7 lands on item 0. An explicit 0 in the bundle beats a route parameter of 1. The login-redirect path is untouched, since the new parsing and coercion happen after the early `return` for a missing user. The pager code that follows is also unchanged.

@@ -26,12 +26,34 @@
     public static final String EXTRA_NAME_BUNDLE="sm_bundle";
     public static final String EXTRA_NAME_US="UserSystem";
     public static final String EXTRA_NAME_OTHER_ID="other";
+    /** Optional tab to open first: TAB_FOLLOW or TAB_FANS. Anything else opens TAB_FOLLOW. */
+    public static final String EXTRA_NAME_TAB="tab";
+    public static final int TAB_FOLLOW=0;
+    public static final int TAB_FANS=1;
+    private static final int TAB_UNSET=-1;
+
+    /**
+     * Builds the bundle to pass under EXTRA_NAME_BUNDLE.
+     */
+    public static Bundle buildBundle(UserSystem us, int other, int tab){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_NAME_US, us);
+        bundle.putInt(EXTRA_NAME_OTHER_ID, other);
+        bundle.putInt(EXTRA_NAME_TAB, tab);
+        return bundle;
+    }
     /**
      * Filled by Router.injectParams from the route's parameters, and read only when the bundle
      * gives 0.
      */
     @InjectParam(key = EXTRA_NAME_OTHER_ID)
     String otherStr;
+    /**
+     * Filled by Router.injectParams from the route's parameters, and read only when the bundle
+     * carries no tab.
+     */
+    @InjectParam(key = EXTRA_NAME_TAB)
+    String tabStr;
 
     TabLayout tabLayout;
     ViewPager viewpager;
@@ -39,6 +61,7 @@
 
     private UserSystem userSystem;
      private int other = 0;
+    private int initialTab = TAB_UNSET;
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,6 +75,7 @@
         if(bundle!=null){
             userSystem= (UserSystem) bundle.getSerializable(EXTRA_NAME_US);
             other = bundle.getInt(EXTRA_NAME_OTHER_ID, 0);
+            initialTab = bundle.getInt(EXTRA_NAME_TAB, TAB_UNSET);
         }
         if(userSystem==null){
             userSystem=getLoginUser();
@@ -65,6 +89,10 @@
         // A bundle value of 0 can't be told apart from a missing one. In both cases otherStr is
         // parsed, so "1" gives 1 and hides the follow buttons in FansFragment.
         if(other == 0) other = StringUtil.integerValueOf(otherStr,0);
+        // Unlike other, an explicit 0 in the bundle is kept; tabStr is only parsed when the
+        // bundle has no tab at all. Unknown values fall back to the follow tab.
+        if(initialTab == TAB_UNSET) initialTab = StringUtil.integerValueOf(tabStr,TAB_FOLLOW);
+        if(initialTab != TAB_FANS) initialTab = TAB_FOLLOW;
         ibBack.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
@@ -102,6 +130,8 @@
         viewpager.setAdapter(pagerAdapter);
         // Builds the tabs from the pager, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the requested tab without a swipe animation; the tabs follow the pager.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
